A view attached while a photo search for the plate is still running never learns that anything is in progress. The start event has already gone to the previous view, often the empty placeholder, so the new screen stays blank until the result or error arrives. This typically happens after the screen is recreated. A view that attaches mid-task should immediately show the progress indicator for that kind of task: load, reload or search. Callers should also be able to ask whether a task for this plate is currently running, for example to disable a refresh button.

Today the interactor forgets about a task as soon as it has forwarded the start event. onTaskStart picks showLoadProgress, showReloadProgress or showSearchProgress on whatever `view` holds at that moment. attachView only swaps the field. If the swap happens between the start and the end of a task, the new view receives the eventual showResult or error call but never the matching progress call. The field starts as PhotoSearchView.Empty, and attachView maps null back to Empty, so a restorePhotos or loadPhotos issued before the real view is attached sends its start event into a view that ignores it.

The fix is to remember which task has started but not yet finished. I keep a private `runningTask` field. onTaskStart sets it, and the error and result callbacks clear it. attachView then replays the progress call for that task on the newly attached view. To avoid a second copy of the three-way instanceof chain, I move the branch choice out of onTaskStart into a private showProgress helper. onTaskStart becomes "remember, then show", and attachView calls the same helper. The comment explaining that anything that is neither load nor reload counts as a search moves with that branch onto the helper, so it stays accurate.

I considered re-running or re-querying the background layer on attach, but the only BgInteractor calls the file makes are task(...) registration and run(...). Inventing a query against it would be guesswork. The callbacks already see every start and finish for this plate, because the filter uses matchesPlate. Tracking state from them is self-contained.

Clearing needs care. All three kinds of task share PHOTO_SEARCH_TASK_KEY, and restorePhotos followed by refreshPhotos can start two search tasks back to back. If the first task's result simply nulled the field, the second, still-running task would stop being reported. So clearing goes through a finishTask helper that nulls `runningTask` only when the finishing task is the same instance. A late end event from an older task then leaves the newer one in place. Both onTaskError and onTaskResult call it before touching the view, so the state is consistent whichever path ends the task.

The replay sits only in the non-null branch of attachView. Passing null means detaching, and sending progress into the Empty placeholder would be pointless. The never-null invariant still holds because the null branch is unchanged. A cache hit in restorePhotos or refreshPhotos starts no task, so `runningTask` stays as it was. That is correct, since nothing new is in flight.

I also expose a public isTaskRunning() that returns whether `runningTask` is set. It is a new method on the class, not on PhotoFetcher, so existing implementations and callers of that interface are unaffected. It reflects only events that were actually delivered. Because registration uses minState RESUMED, a task whose start was held back while the owner was paused is probably not counted until delivery. That matches what the view itself would have seen.

Consider a concrete case. restorePhotos misses the cache, so createSearchTask runs and onTaskStart fires while `view` is still Empty. Then attachView(screen) is called. Under the present lines, screen receives nothing until showResult(result, false). Under the new lines, `runningTask` is the search task, and attachView calls showProgress on it. The task is neither a LoadPhotoSearchTask nor a ReloadPhotoSearchTask, so screen gets showSearchProgress() right away, and later showResult(result, false). A second case: reloadPhotos starts, onTaskError fires, then attachView(screen). Now `runningTask` is null, so screen gets no progress call, exactly as today, and isTaskRunning() returns false.

A test should pin down several things. The first is the mid-task attach replaying the right progress method for each of the three task kinds. The second is no replay after a result or an error. The third is that attachView(null) replays nothing. The fourth is that two overlapping tasks, where the first finishes before the second, still report the second as running, both through isTaskRunning() and through replay on a fresh attach.

@@ -46,6 +46,11 @@
      * field.
      */
     public PhotoSearchView view = new PhotoSearchView.Empty();
+    /**
+     * The task whose start has been delivered but whose error or result has not arrived yet, or
+     * null when nothing is running. A view attached in between is shown this task's progress.
+     */
+    private PhotoSearchTask runningTask;
 
     public BgPhotoSearchInteractor(
         PlateData plate,
@@ -67,11 +72,16 @@
             .register();
     }
 
+    private void onTaskStart(PhotoSearchTask task) {
+        runningTask = task;
+        showProgress(task);
+    }
+
     /**
      * Any task that is neither a load nor a reload task, such as one from createSearchTask, is
      * treated as a search.
      */
-    private void onTaskStart(PhotoSearchTask task) {
+    private void showProgress(PhotoSearchTask task) {
         if (task instanceof LoadPhotoSearchTask) {
             view.showLoadProgress();
         } else if (task instanceof ReloadPhotoSearchTask) {
@@ -82,6 +92,7 @@
     }
 
     private void onTaskError(PhotoSearchTask task, TaskError error) {
+        finishTask(task);
         if (task instanceof LoadPhotoSearchTask) {
             view.showLoadError();
         } else if (task instanceof ReloadPhotoSearchTask) {
@@ -96,7 +107,22 @@
      * so the view can tell the two sources apart.
      */
     private void onTaskResult(PhotoSearchTask task, PhotoSearchResult result) {
+        finishTask(task);
         view.showResult(result, false);
+    }
+
+    /**
+     * Only the task that is currently tracked is cleared, so a late event from an earlier task
+     * under the shared key does not hide a newer one that is still running.
+     */
+    private void finishTask(PhotoSearchTask task) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
+    }
+
+    public boolean isTaskRunning() {
+        return runningTask != null;
     }
 
     public static boolean matchesPlate(PlateData plate, PhotoSearchTask task) {
@@ -121,6 +147,10 @@
             this.view = new PhotoSearchView.Empty();
         } else {
             this.view = view;
+            // A view attached while a task runs missed its start event, so show its progress now
+            if (runningTask != null) {
+                showProgress(runningTask);
+            }
         }
     }
 
